The helper can only load accumulation details for a single accumulation result. A screen that shows details for many results, such as a list or an export, has to call it once per result, which means one query each time. We want a way to fetch the details of many results in a single call. The details should come back grouped by result, keep their sequence order, and still leave out retro-task details. A result with no details should map to an empty list rather than be missing, so callers need no extra checks.

Today `getAccDetailInfo` takes one `accResultId` and builds a filter with `accresult = accResultId`. It then appends a second condition that drops details whose `caltask.isretrotask` is true and queries `hsas_accdetails` ordered by `index asc`. The answer is a flat array for that one result. Nothing in the class loads details for a set of results. The one-result-per-call shape is therefore the only option, and any screen that needs details for twenty results issues twenty queries.

The class already works in sets elsewhere. `getPersonIndexIdSet` uses an `in` filter over a `Set<Long>` of employee ids, and `getAccResultInfo` takes an arbitrary filter and can return many results at once. The gap is specifically on the detail side: after loading several results, there is no matching way to load their details together.

I want one new public method that takes a collection of result ids and returns a `Map<Long, List<DynamicObject>>`. It runs one query against `hsas_accdetails` with `accresult in (...)`, keeps the same retro-task exclusion and the same `index asc` ordering, and buckets the rows by result id. A flat array for many results would push the grouping onto every caller. The map keyed by result id is what a list page or export actually consumes.

The retro-task exclusion is the one rule both methods must share exactly. Both must hide the same rows, or the single view and the batch view drift apart. I pull that condition into a private `buildAccDetailFilter`. It takes the result-side filter, ANDs in `caltask.isretrotask = false` and returns it. `getAccDetailInfo` then builds `new QFilter("accresult", "=", accResultId)` and passes it through this method, and the batch method does the same with an `in` filter.

The existing code ignores the return value of `qFilter.and(...)`, so `and` mutates the filter it is called on. The builder relies on that and also returns the same instance, so the single method's query is unchanged. The Chinese comment about filtering retro tasks moves into the builder along with the condition. The English comment above the filter is reworded so it no longer claims the exclusion sits "below".

The field list also has to be shared. The single method keeps selecting exactly "id, caltask, calpersonid, currency, initvalue, currentvalue, index", now through a constant `ACC_DETAIL_FIELDS`. Its returned objects therefore carry the same properties as before, and existing callers that read `getAccDetailInfo(RESULT)` see no difference.

The batch query needs `accresult` as well, because that is the only way to tell which bucket a row belongs to. I add a second constant that appends ", accresult" to the shared list. I keep `accresult` out of the single-result selection on purpose, since widening that query is not part of the task.

For grouping I read `accDetail.getLong("accresult.id")`. This file already reads reference ids through dotted paths on objects returned by `query`, for example `acc.datatype.id` and `employee.id` in `getAdjustPageParameter`. So `accresult.id` should resolve the same way on the detail rows, though that is probably worth confirming once against the entity.

Ordering inside each bucket comes for free. The query is sorted by `index asc` across all rows. Walking the array in order and appending to each result's list keeps every list sorted by `index`, because a subsequence of a sorted sequence stays sorted. The map itself is a `LinkedHashMap` seeded in the order the caller passed the ids. Iterating the map follows the caller's order rather than whatever order rows come back in.

I seed the map with an empty `ArrayList` for every non-null id before querying. That gives the "result with no details maps to an empty list" behaviour the task asks for. A result whose only details belong to retro tasks also ends up with an empty list, which matches what `getAccDetailInfo` returns for it today: an empty array.

Null ids are skipped while seeding, because an `in` filter with a null element and a null map key would both be meaningless. Duplicate ids collapse naturally in the map. I pass a copy of the key set as an `ArrayList` to the `in` filter, rather than the live key-set view, so the filter holds plain data.

A null or empty input collection returns `Collections.emptyMap()` without touching the data service, and so does a collection holding only nulls. Running `accresult in ()` would at best be a wasted round trip. The empty map is unmodifiable, and the javadoc says so, so nobody tries to put into it. Rows whose `accresult` id somehow does not match a seeded key are ignored rather than creating new buckets. That cannot happen given the filter, but it keeps the map's key set exactly equal to the requested ids.

Two examples. With result 1001 having details at index 1 and 2 (both non-retro) and result 1002 having none, the present code needs `getAccDetailInfo(1001L)` and `getAccDetailInfo(1002L)`. That is two queries, returning an array of two objects and an empty array. With the new method, `getAccDetailInfoMap(Arrays.asList(1001L, 1002L))` runs one query and returns a map of `1001 → [index 1, index 2]` and `1002 → []`. If 1001 also had a retro-task detail at index 3, neither path includes it, because both go through the same builder. `getAccDetailInfo(1001L)` itself still returns the same two objects with the same fields as it does now.

The class header comment says the helper loads details "of one result" and that "every method creates a fresh SWCDataServiceHelper". Both are inaccurate: there is now a batch load, and neither `getAdjustPageParameter` nor the private filter builder creates a helper. I reword the header to mention the grouped batch load and to say every query method creates its own helper. I also add the imports the new method needs: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things: that the single-result call still returns the same rows in `index` order; that the map contains every requested id, including one with no details, mapped to an empty list; that each list is in ascending `index` order; and that retro-task details appear in neither path. An empty input should give an empty map.

@@ -1,14 +1,20 @@
 /*
  * Query and update helpers for viewing and adjusting accumulation results. They load results with
- * their adjustment entries, load the per-task accumulation details of one result, write changed
- * results back in a batch, and build the parameters for the modal adjustment form. Scale is
- * resolved either from a data precision record or from the currency's amount precision. Every
- * method creates a fresh SWCDataServiceHelper for its entity, so nothing is shared between calls.
+ * their adjustment entries, load the per-task accumulation details of one result or of several
+ * results at once grouped by result, write changed results back in a batch, and build the
+ * parameters for the modal adjustment form. Scale is resolved either from a data precision record
+ * or from the currency's amount precision. Every query method creates a fresh SWCDataServiceHelper
+ * for its entity, so nothing is shared between calls.
  */
 package kd.swc.hsas.business.accumulator.accresultdetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,16 @@
 public class AccResultDetailHelper {
 	
 	/**
+	 * 累计取数明细查询字段
+	 */
+	private static final String ACC_DETAIL_FIELDS = "id, caltask, calpersonid, currency, initvalue, currentvalue, index";
+	
+	/**
+	 * 批量查询累计取数明细时的字段，额外带出累计结果用于分组
+	 */
+	private static final String ACC_DETAIL_GROUP_FIELDS = ACC_DETAIL_FIELDS + ", accresult";
+	
+	/**
 	 * 查询累计取数明细
 	 * @param accResultId 累计结果ID
 	 * @return 
@@ -35,16 +51,51 @@
 		
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
 		
-		String field = "id, caltask, calpersonid, currency, initvalue, currentvalue, index";
 		// Only details belonging to the given accumulation result are selected; the retro-task
-		// exclusion and ordering below narrow and sort that set.
-		QFilter qFilter = new QFilter("accresult", "=", accResultId);
-		// 过滤补发业务任务的累计明细
-		qFilter.and(new QFilter("caltask.isretrotask", "=", Boolean.FALSE));
+		// exclusion added by buildAccDetailFilter and the ordering below narrow and sort that set.
+		QFilter qFilter = buildAccDetailFilter(new QFilter("accresult", "=", accResultId));
 		// 按序号排序
-		DynamicObject[] accDetailsColl = helper.query(field, new QFilter[] {qFilter}, "index asc");
+		DynamicObject[] accDetailsColl = helper.query(ACC_DETAIL_FIELDS, new QFilter[] {qFilter}, "index asc");
 		
 		return accDetailsColl;
+		
+	}
+	
+	/**
+	 * 批量查询累计取数明细，按累计结果分组
+	 * @param accResultIds 累计结果ID集合
+	 * @return 累计结果ID与其累计取数明细的映射，明细按序号排序；无明细的累计结果对应空列表；
+	 *         入参为空时返回不可修改的空映射
+	 */
+	public Map<Long, List<DynamicObject>> getAccDetailInfoMap(Collection<Long> accResultIds) {
+		
+		if (accResultIds == null || accResultIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// Every requested result gets a bucket up front, in the caller's order, so results without
+		// details still appear with an empty list.
+		Map<Long, List<DynamicObject>> detailMap = new LinkedHashMap<>(accResultIds.size());
+		for (Long accResultId : accResultIds) {
+			if (accResultId != null) {
+				detailMap.put(accResultId, new ArrayList<>());
+			}
+		}
+		if (detailMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		
+		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
+		QFilter qFilter = buildAccDetailFilter(new QFilter("accresult", "in", new ArrayList<>(detailMap.keySet())));
+		// 按序号排序，分组后每个累计结果下的明细仍保持序号顺序
+		DynamicObject[] accDetailsColl = helper.query(ACC_DETAIL_GROUP_FIELDS, new QFilter[] {qFilter}, "index asc");
+		for (DynamicObject accDetail : accDetailsColl) {
+			List<DynamicObject> details = detailMap.get(accDetail.getLong("accresult.id"));
+			if (details != null) {
+				details.add(accDetail);
+			}
+		}
+		
+		return detailMap;
 		
 	}
 	
@@ -150,5 +201,16 @@
         }
         return obj.getInt("scale");
 	}
+	
+	/**
+	 * 在累计结果条件上追加累计取数明细的公共过滤条件
+	 * @param resultFilter 累计结果条件
+	 * @return 追加过滤后的条件
+	 */
+	private QFilter buildAccDetailFilter(QFilter resultFilter) {
+		// 过滤补发业务任务的累计明细
+		resultFilter.and(new QFilter("caltask.isretrotask", "=", Boolean.FALSE));
+		return resultFilter;
+	}
 
 }
